When a leave row is expanded with the plus button to show its reason and status, that state is lost as soon as the row scrolls off screen. The row comes back collapsed. Any refresh of the list, such as adding another leave, also collapses every open row. Approvers who open several requests to compare reasons have to reopen them again and again.

The list should remember which requests the user expanded for as long as it shows the same data. Scrolling or a refresh should never open or close a row on its own.

Today every call to getView starts by forcing the row into the collapsed look. The plus icon is shown with its drawable, minus is hidden, and tbl_leavereason and tbl_leavestat are set to GONE. Only the plus and minus click handlers ever change that, and they act on the holder alone. The expanded state therefore lives only in the visibility flags of the row view. The header comment of the class says so openly. The reset exists for a good reason: a recycled row must not carry the open state of whatever item it showed before. But because nothing records which item was open, the reset also throws away the state of the item that really was open.

The cause is that there is no per-item memory of expansion. The fix is to keep one in the adapter and let getView apply it instead of always collapsing. I want a small set of expanded positions. The plus handler adds the bound position to it, the minus handler removes it, and the bind step reads it.

Why positions and not something on the item? The checked flag shows that per-item state can be kept on the Leave itself, but that model class is defined elsewhere. Giving it a new field only for a view concern is more than this calls for. Positions are safe here. getItemId already treats positions as identities, and add() only appends, so the positions of existing items never shift. Callers build a fresh adapter every time they load a new list into the list view, and a new instance starts with an empty set. Expansion therefore resets exactly when the data is replaced. The unused checked map is tempting to reuse, but its name says it is about checkboxes, so I add a separate, clearly named field.

The collapsed and expanded looks are currently written out three times: in the bind reset, in the plus handler and in the minus handler. Two of those copies drift slightly. Bind sets the plus icon through the relative end slot, while the minus handler sets it through the plain right slot. Now that the bind step has to produce either look, I pull both looks into one private helper that takes the holder and a boolean. The expanded branch keeps exactly what the plus handler does today: it clears plus's drawable and hides it, shows minus with ic_minus, and shows the two detail rows. The collapsed branch uses the bind-time relative end drawable for plus, hides minus and clears its drawable, and hides the two rows. For left-to-right layouts the plus icon after a collapse looks as it does now. In right-to-left layouts it now matches what a fresh bind shows rather than sitting on the opposite side. The leave-type row is not touched in either branch, as before.

The handlers then become two lines each: update the set for position, then call the helper. Using the captured final position is right here. The comment just above the listeners already notes that they are replaced on every bind, so the captured value always matches the row as currently bound. That is unlike the checkbox, which reads its position from the tag for its own reasons.

Take an example. The user taps plus on position 2 and then scrolls until that row view is recycled for position 9. Under the present lines position 9 shows collapsed, which is correct. When position 2 scrolls back it also shows collapsed, and the reason the user opened is hidden again. With the set in place, position 9 is not in it and binds collapsed, while position 2 is in it and binds with both detail rows visible and minus showing.

A second example is a call to add(). It calls notifyDataSetChanged, which rebinds every visible row. Today that collapses all open rows. Afterwards, open rows stay open, and the new item at the end starts collapsed because its position was never added.

Some edge cases. Tapping minus on a position that is not in the set is a no-op removal, followed by a collapse that already matches. The adapter's list is static, so a second adapter instance replaces the list under the first. A stale set could then name positions that now hold other items. But the first adapter is discarded by the screen that replaced it, and positions beyond the count are simply never looked up. Nothing in getCount, getItem, the checkbox logic or the date and label formatting changes.

Besides the set, the helper and the two handlers, the bind reset block becomes a single call that passes whether the set contains position. Its comment needs rewording, since rows are no longer always reset to collapsed. The class header comment also states that expansion is held by the row view, which stops being true, so I rewrite that sentence. The set needs java.util.HashSet imported next to the other java.util imports.

A test should inflate a row for some position, perform a click on tv_plus, and then call getView again with the same convertView for the same position. It should check that tbl_leavereason and tbl_leavestat are VISIBLE and tv_minus is VISIBLE. Binding that same view to a different position should show them GONE. After clicking minus and rebinding, the original position should be collapsed again. Calling add() should leave a previously expanded position expanded.

@@ -5,7 +5,8 @@
  * the Leave at the given position on every call. Dates stored as day-month-year text with a
  * numeric month are shown with a three-letter month name, and known type codes and status values
  * are swapped for readable labels. A plus/minus pair on each row shows or hides the reason and
- * status rows, and that expanded state is held by the row view, not by the item.
+ * status rows. The adapter remembers which positions are expanded, so a row that scrolls away and
+ * back, or that is rebound after a data change, shows the state of the item it is bound to.
  */
 package com.pelmedex.smarttime_mobi_LMG.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LeaveApproveCancelListAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
     private static ArrayList<Leave> searchArrayList;
     Context context;
     HashMap<Integer, Boolean> checked;
+    /**
+     * Positions whose reason and status rows the user has expanded. Positions are stable because
+     * add() only appends; a new adapter starts with every row collapsed.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     final Activity thisActivity = (Activity)context;
     private LayoutInflater mInflater;
 
@@ -94,6 +101,28 @@
 
         TextView tv_plus,tv_minus,tv_lblLevFrmDt,tv_lblLevToDt,_tv_Levstatus,tv_LevTyp,tv_LevRsn;
         TableRow tbl_leavereason,tbl_leavetype,tbl_leavestat;
+    }
+
+    /**
+     * Shows or hides the reason and status rows of a bound row and switches the plus/minus pair to
+     * match. The leave-type row is left unchanged.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_plus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_plus.setVisibility(View.GONE);
+            holder.tv_minus.setVisibility(View.VISIBLE);
+            holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_minus,0);
+            holder.tbl_leavereason.setVisibility(View.VISIBLE);
+            holder.tbl_leavestat.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_plus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_plus,0);
+            holder.tv_plus.setVisibility(View.VISIBLE);
+            holder.tv_minus.setVisibility(View.GONE);
+            holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            holder.tbl_leavereason.setVisibility(View.GONE);
+            holder.tbl_leavestat.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -147,13 +176,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Plus, minus and the detail rows are reset to collapsed here, so a recycled row does not
-        // keep the expanded state of the item it showed before.
-        holder.tv_plus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_plus,0);
-        holder.tv_plus.setVisibility(View.VISIBLE);
-        holder.tv_minus.setVisibility(View.GONE);
-        holder.tbl_leavereason.setVisibility(View.GONE);
-        holder.tbl_leavestat.setVisibility(View.GONE);
+        // Plus, minus and the detail rows are set from the remembered state of this position, so a
+        // recycled row does not keep the expanded state of the item it showed before.
+        applyExpanded(holder, expandedPositions.contains(position));
 
         // DATE FORMAT
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -244,15 +269,9 @@
             @Override
             public void onClick(View v) {
 
-                // Expanding clears plus's drawable and hides it, then shows minus with its icon
-                // and reveals the reason and status rows. The leave-type row is left unchanged.
-                holder.tv_plus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.tv_plus.setVisibility(View.GONE);
-                    holder.tv_minus.setVisibility(View.VISIBLE);
-
-                holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_minus,0);
-              holder.tbl_leavereason.setVisibility(View.VISIBLE);
-              holder.tbl_leavestat.setVisibility(View.VISIBLE);
+                // Expanding is remembered for this position so it survives scrolling and rebinds.
+                expandedPositions.add(position);
+                applyExpanded(holder, true);
 
             }
         });
@@ -263,15 +282,9 @@
             @Override
             public void onClick(View v) {
 
-                // Collapsing restores plus's icon and hides the same two rows, exactly reversing
-                // the expand handler.
-                holder.tv_plus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
-                holder.tv_minus.setVisibility(View.GONE);
-                holder.tv_plus.setVisibility(View.VISIBLE);
-
-                holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                holder.tbl_leavereason.setVisibility(View.GONE);
-                holder.tbl_leavestat.setVisibility(View.GONE);
+                // Collapsing forgets this position and exactly reverses the expand handler.
+                expandedPositions.remove(position);
+                applyExpanded(holder, false);
 
             }
         });
